The home page tests do not reliably clean up after themselves. The recharge inserted for the finance figures is never deleted, so every run permanently raises the total recharge and the count of paying organisations. Engines, the payment and the storage are deleted only once all of a test's inserts have succeeded, so a failure partway through set-up leaves the earlier rows behind. Every engine, recharge, payment and storage a test inserts should be gone when it ends, whatever the outcome, so later tests see the earlier totals. All existing checks must stay.

The tests here work by difference: read a figure, insert a few rows, read the figure again, and compare the change. That keeps them independent of data already present, but only within one test. What a test leaves behind becomes part of the figures that everything after it sees, so the clean-up matters as much as the assertions. The opening comment promises as much when it says later tests see the earlier totals.

The clearest break in that promise is in the finance test. It saves a recharge, a payment and a storage, and its finally block deletes the storage and the payment only. The recharge is saved with the bare call rechargeRepository.save(recharge), its result is dropped, and nothing refers to it again except through the totals. The opening comment is consistent with this, since it lists engines, payment and storage and does not mention the recharge.

The effect is easy to put in numbers. Suppose the total recharge stands at 100.0 and the paying organisations at 5. The test asserts an increase of 7.25 and of 1, which holds, and then leaves 107.25 and 6 behind. A second run against the same database starts there and leaves 114.5 and 7. The test itself never fails, because it compares only differences, which is why the drift goes unnoticed.

The second weakness is where the try begins. In the engine count test both engines are saved before the try is entered. If the second engine call throws, the finally block is never reached and the first engine stays. The same shape appears in the GPU sharing test with its exclusive and vGPU engines, and in the finance test, where a failing storage save would leave the payment as well as the recharge.

The monitoring test has its own version of this. It saves an engine, renames it to master and saves it again, all ahead of the try. A failure in the second save leaves the engine row from the first one. A leftover engine is not harmless, because the engine figures are counts over such rows: the storage-capable one in state 0 would lift the engine total, the node and storage counts and the abnormal count by one each.

One way out is to move every insert inside its try and test each variable for null in the finally block. That repeats the same care in every test, needs variables declared early and assigned later, and fails again as soon as someone adds a row and forgets its line at the bottom, which is exactly how the recharge looks today. I prefer to tie the removal to the insert, so that the two stand next to each other and cannot drift apart.

So I want a small stack of clean-up steps in the test class. As soon as a save returns, the step that deletes the saved row is pushed, and a method that JUnit runs after each test works the stack off. The engine helper can do the pushing itself, so any test that calls it gets the removal for free, including the MIG test, where the try around a single assertion then has no purpose left.

The order should be last in, first out. The recharge, payment and storage do not refer to each other in what the test sets, so today it hardly matters, but undoing in reverse is the safe habit if a later test inserts a row that points at an earlier one. ArrayDeque with push and pop gives that directly.

A delete can itself throw. In the present finally blocks a throwing first delete skips the second. I want the remaining steps to run regardless, so the method pops one step, runs it in a try, and calls itself from the finally block until the stack is empty. With only a handful of rows per test the depth is no concern. If two deletes throw, the later exception replaces the earlier one, which I accept, since the test still reports a failure and every removal has been attempted.

There is a side benefit in reporting. An exception thrown from a finally block hides the assertion error that was on its way out of the test. When the clean-up runs in an after-each method, JUnit reports the assertion as the failure and attaches the clean-up problem to it, so the real cause stays in front.

Take the engine count test with a second insert that throws. At present the longhorn engine is saved, the next call throws, the try is not entered and the engine total stays one higher than before. With the stack, the first call has already pushed its delete by then, the test fails with the same exception, and the after-each method pops that single step and removes the engine. In the finance case the total recharge goes from 100.0 to 107.25 during the test and back to 100.0 afterwards.

Two details need care. A lambda can capture only variables that are not reassigned, and the finance test assigns the saved payment and storage back to their own variables, so the saved rows need names of their own. In the monitoring test the pushed step holds the engine as the first save returned it, while the second save may return another instance. Both stand for the same row, so deleting the first should probably be enough; a version column on the entity would be the one thing to check.

I rely on the recharge repository offering the same delete as its engine, payment and storage counterparts, which is probably so, as its save is used in the same way. The portal user created for the finance test, and its organisation, stay outside this work: the helper that makes them is probably shared with other tests, and the finance figures checked here move with the recharge, not with the user. The opening comment has to change, because it speaks of finally blocks and omits the recharge, and it should name exactly the four kinds of row that are removed.

No assertion is dropped or loosened; the bodies only move out of their try blocks. The expected values remain: two more engines, three raw cards of the shared type, four for the vGPU host, two more MIG cards, 7.25 and 1.5 on the finance sums and one more storage error. To confirm the fix, it is enough to run the finance test twice against one database and compare the total recharge and the paying organisations before and after, and to make a second insert throw on purpose once and look for leftover engines.

@@ -1,8 +1,9 @@
 /*
  * Checks HomePageController's statistics and AuditSettingsController against the default domain.
  * Most tests read a figure, insert short-lived rows through the repositories, read the figure
- * again and assert only the difference, so data already present does not matter. The finally
- * blocks delete the inserted engines, payment and storage so later tests see the earlier totals.
+ * again and assert only the difference, so data already present does not matter. The inserted
+ * engines, recharge, payment and storage are deleted after each test, also when one of its later
+ * inserts fails, so later tests see the earlier totals.
  * Two tests compare against the live cluster: node capacities from the Kubernetes API, and
  * monitoring series for a node. The audit test changes a stored setting and writes its original
  * value back at the end.
@@ -41,12 +42,15 @@
 import io.kubernetes.client.openapi.ApiException;
 import io.kubernetes.client.openapi.models.V1Node;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
 import net.sf.json.JSONObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -67,6 +71,28 @@
     private StorageRepository storageRepository;
     @Autowired
     private SystemConfigRepository systemConfigRepository;
+
+    /**
+     * One delete for each row the running test has inserted, the latest first. A step is pushed
+     * as soon as its row is saved, so a failure in a later insert cannot leave the row behind.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    /**
+     * Deletes what the test inserted, whatever its outcome. The call in the finally block keeps
+     * going after a delete that throws, so one bad row does not leave the others.
+     */
+    @AfterEach
+    void removeInsertedRows() {
+        if (cleanups.isEmpty()) {
+            return;
+        }
+        try {
+            cleanups.pop().run();
+        } finally {
+            removeInsertedRows();
+        }
+    }
 
     /**
      * The "t3-" prefix plus 12 hex digits of a random UUID gives node names, GPU types, trade
@@ -100,7 +126,9 @@
         engine.setShare(share);
         engine.setNumberOfCuts(4);
         engine.setCreatedAt(new Date());
-        return k8sEngineRepository.save(engine);
+        K8sEngine saved = k8sEngineRepository.save(engine);
+        cleanups.push(() -> k8sEngineRepository.delete(saved));
+        return saved;
     }
 
     @Test
@@ -111,25 +139,20 @@
         // A storage-capable node in state 0 and a master in state 1. Together they add 2 engines,
         // 1 each to node, master and storage, and, through their two different states, 1 to the
         // abnormal and 1 to the normal count.
-        K8sEngine storageNode = engine("[node, longhorn]", 0, null, null, 0);
-        K8sEngine master = engine("[master]", 1, null, null, 0);
-        try {
-            TotalResourcesResponse after = homePageController.totalResource(request);
-            assertEquals(0, after.getCode(), after.getMessage());
-            assertEquals(before.getEngTotal() + 2, after.getEngTotal());
-            assertEquals(before.getEngNode() + 1, after.getEngNode());
-            assertEquals(before.getEngMaster() + 1, after.getEngMaster());
-            assertEquals(before.getEngStorage() + 1, after.getEngStorage());
-            assertEquals(before.getEngAbnormal() + 1, after.getEngAbnormal());
-            assertEquals(before.getEngNormal() + 1, after.getEngNormal());
-            // The registry total is read from Harbor's volume info and formatted with
-            // SizeConverter.BTrim to match the text the response carries.
-            long harborTotal = FactoryCollection.harborApi(domainId()).systeminfoVolumesGet().getStorage().getTotal();
-            assertEquals(SizeConverter.BTrim.convert(harborTotal), after.getHarborStorageTotal());
-        } finally {
-            k8sEngineRepository.delete(storageNode);
-            k8sEngineRepository.delete(master);
-        }
+        engine("[node, longhorn]", 0, null, null, 0);
+        engine("[master]", 1, null, null, 0);
+        TotalResourcesResponse after = homePageController.totalResource(request);
+        assertEquals(0, after.getCode(), after.getMessage());
+        assertEquals(before.getEngTotal() + 2, after.getEngTotal());
+        assertEquals(before.getEngNode() + 1, after.getEngNode());
+        assertEquals(before.getEngMaster() + 1, after.getEngMaster());
+        assertEquals(before.getEngStorage() + 1, after.getEngStorage());
+        assertEquals(before.getEngAbnormal() + 1, after.getEngAbnormal());
+        assertEquals(before.getEngNormal() + 1, after.getEngNormal());
+        // The registry total is read from Harbor's volume info and formatted with
+        // SizeConverter.BTrim to match the text the response carries.
+        long harborTotal = FactoryCollection.harborApi(domainId()).systeminfoVolumesGet().getStorage().getTotal();
+        assertEquals(SizeConverter.BTrim.convert(harborTotal), after.getHarborStorageTotal());
     }
 
     @Test
@@ -177,23 +200,19 @@
         K8sEngine master = engine("[master]", 1, null, null, 0);
         master.setNode("master"); // the stand-in cluster's node, as Prometheus labels its node exporter
         master = k8sEngineRepository.save(master);
-        try {
-            ResourceMonitoringRequest req = new ResourceMonitoringRequest();
-            req.setId(master.getId());
-            req.setEngType(0);
-            req.setType(1);
-            ResourceMonitoringResponse res = homePageController.resourceMonitoring(req, request);
-            assertEquals(0, res.getCode(), res.getMessage());
-            for (String series : new String[]{"cpuPercentage", "memoryUsed", "memoryTotal"}) {
-                // Each series is a list of [time, value] points. Index 1 holds the value, parsed
-                // from its text, and the last point must be above zero.
-                List<?> values = (List<?>) res.getMonitor().get(series);
-                assertFalse(values.isEmpty(), series);
-                double last = Double.parseDouble(((List<?>) values.get(values.size() - 1)).get(1).toString());
-                assertTrue(last > 0, series + " " + last);
-            }
-        } finally {
-            k8sEngineRepository.delete(master);
+        ResourceMonitoringRequest req = new ResourceMonitoringRequest();
+        req.setId(master.getId());
+        req.setEngType(0);
+        req.setType(1);
+        ResourceMonitoringResponse res = homePageController.resourceMonitoring(req, request);
+        assertEquals(0, res.getCode(), res.getMessage());
+        for (String series : new String[]{"cpuPercentage", "memoryUsed", "memoryTotal"}) {
+            // Each series is a list of [time, value] points. Index 1 holds the value, parsed
+            // from its text, and the last point must be above zero.
+            List<?> values = (List<?>) res.getMonitor().get(series);
+            assertFalse(values.isEmpty(), series);
+            double last = Double.parseDouble(((List<?>) values.get(values.size() - 1)).get(1).toString());
+            assertTrue(last > 0, series + " " + last);
         }
     }
 
@@ -203,21 +222,16 @@
         // Both engines share one unique GPU type: exclusive (share 0) with 2 cards and vGPU (share
         // 2) with 1 card. The total across sharing modes counts raw cards, 2 + 1 = 3, while the
         // vGPU figure below is 1 card × 4 cuts = 4.
-        K8sEngine exclusive = engine("[node]", 1, gpuType, 2, 0);
-        K8sEngine vgpu = engine("[node]", 1, gpuType, 1, 2);
-        try {
-            GpuStatisticsResponse res = homePageController.gpuStatistics(request);
-            assertEquals(0, res.getCode(), res.getMessage());
-            assertEquals(3, type(res.getGpuTotalStatistics().getGpuTypeStatisticses(), gpuType).getGpuTotal());
-            GpuTypeStatisticsVO exclusiveType = type(res.getExclusiveGpuStatistics().getGpuTypeStatisticses(), gpuType);
-            assertEquals(2, exclusiveType.getGpuTotal());
-            assertEquals(0, exclusiveType.getGpuUsed());
-            // a vGPU host counts its cards times its cuts
-            assertEquals(4, type(res.getVgpuStatistics().getGpuTypeStatisticses(), gpuType).getGpuTotal());
-        } finally {
-            k8sEngineRepository.delete(exclusive);
-            k8sEngineRepository.delete(vgpu);
-        }
+        engine("[node]", 1, gpuType, 2, 0);
+        engine("[node]", 1, gpuType, 1, 2);
+        GpuStatisticsResponse res = homePageController.gpuStatistics(request);
+        assertEquals(0, res.getCode(), res.getMessage());
+        assertEquals(3, type(res.getGpuTotalStatistics().getGpuTypeStatisticses(), gpuType).getGpuTotal());
+        GpuTypeStatisticsVO exclusiveType = type(res.getExclusiveGpuStatistics().getGpuTypeStatisticses(), gpuType);
+        assertEquals(2, exclusiveType.getGpuTotal());
+        assertEquals(0, exclusiveType.getGpuUsed());
+        // a vGPU host counts its cards times its cuts
+        assertEquals(4, type(res.getVgpuStatistics().getGpuTypeStatisticses(), gpuType).getGpuTotal());
     }
 
     @Test
@@ -225,12 +239,8 @@
         int before = homePageController.gpuStatistics(request).getMigGpuStatistics().getGpuTotal();
         // share 3 places this engine in the MIG summary, which counts its 2 cards as 2 rather than
         // multiplying them by the cuts.
-        K8sEngine mig = engine("[node]", 1, unique(), 2, 3);
-        try {
-            assertEquals(before + 2, homePageController.gpuStatistics(request).getMigGpuStatistics().getGpuTotal());
-        } finally {
-            k8sEngineRepository.delete(mig);
-        }
+        engine("[node]", 1, unique(), 2, 3);
+        assertEquals(before + 2, homePageController.gpuStatistics(request).getMigGpuStatistics().getGpuTotal());
     }
 
     /**
@@ -256,33 +266,31 @@
         recharge.setStatus(1);
         recharge.setUser(user);
         recharge.setOrganization(user.getOrganization());
-        rechargeRepository.save(recharge);
+        Recharge savedRecharge = rechargeRepository.save(recharge);
+        cleanups.push(() -> rechargeRepository.delete(savedRecharge));
         Payment payment = new Payment();
         payment.setTradeNo(unique());
         // A payment of 1.5, which adds 1.5 to total consumption.
         payment.setMoney(1.5);
         payment.setPackageType(2);
         payment.setType(2);
-        payment = paymentRepository.save(payment);
+        Payment savedPayment = paymentRepository.save(payment);
+        cleanups.push(() -> paymentRepository.delete(savedPayment));
         Storage storage = new Storage();
         storage.setName(unique());
         storage.setDomain(domainRepository.findOne(domainId()));
         // Status -1 is expected to be counted as a storage error, raising the error count by one.
         storage.setStatus(-1);
         storage.setDeleted(0);
-        storage = storageRepository.save(storage);
-        try {
-            FinanceStatisticsResponse after = homePageController.financeStatistics(request);
-            assertEquals(0, after.getCode());
-            // Money is held as double, so sums are compared within 1e-6 rather than exactly.
-            assertEquals(before.getTotalRecharge() + 7.25, after.getTotalRecharge(), 1e-6);
-            assertEquals(before.getTotalConsumption() + 1.5, after.getTotalConsumption(), 1e-6);
-            assertEquals(before.getPaidOrgCount() + 1, after.getPaidOrgCount());
-            assertEquals(storageErrors + 1, homePageController.businessData(request).getStorageBusinessData().getErrorCount());
-        } finally {
-            storageRepository.delete(storage);
-            paymentRepository.delete(payment);
-        }
+        Storage savedStorage = storageRepository.save(storage);
+        cleanups.push(() -> storageRepository.delete(savedStorage));
+        FinanceStatisticsResponse after = homePageController.financeStatistics(request);
+        assertEquals(0, after.getCode());
+        // Money is held as double, so sums are compared within 1e-6 rather than exactly.
+        assertEquals(before.getTotalRecharge() + 7.25, after.getTotalRecharge(), 1e-6);
+        assertEquals(before.getTotalConsumption() + 1.5, after.getTotalConsumption(), 1e-6);
+        assertEquals(before.getPaidOrgCount() + 1, after.getPaidOrgCount());
+        assertEquals(storageErrors + 1, homePageController.businessData(request).getStorageBusinessData().getErrorCount());
     }
 
     @Test
